When a Letv payment finishes, the handler passed to the order flow always receives the same bare message 1000, whether the user paid or cancelled. The screen that started the purchase cannot tell a completed payment from an abandoned one, nor which product the result belongs to, so it has to treat every attempt the same way (for example by reloading and guessing). The result message should carry whether the attempt was paid and the product it concerns, and callers should have a simple way to read both. Handlers that only check for message 1000 must keep working.

Today `payNoSku` wraps `LetvPaySdk.payNoSku`, and its callback shows a success toast when `paid` is true. In both cases it then calls `handler.sendEmptyMessage(1000)`. The comment above that call says this is on purpose, so that callers hear about every attempt. The catch is that an empty message carries nothing. `arg1`, `arg2` and `obj` are all at their defaults, so the `paid` flag the SDK hands back is thrown away at exactly the point where the caller needs it. The toast is the only trace of success, and it is visible to the user, not to code.

I want to keep the single message and enrich it. I will not add a second message code for unpaid results. Existing handlers, including the tests that drive `getOrderId` with a handler, most likely switch on `what == 1000`. A new code for one branch would quietly stop them from hearing about cancelled payments. Keeping `what` at 1000 for both outcomes and putting the outcome in `arg1` changes nothing for a handler that ignores the arguments.

The message will be built with `handler.obtainMessage(what, arg1, arg2, obj)` and sent with `sendToTarget()`. It lands on the same handler queue that `sendEmptyMessage` used. `arg1` becomes 1 for a paid result and 0 otherwise. I pick 0 for unpaid because that is what every empty message already carries, so an unpaid result looks exactly as it does now in `what` and `arg1`. `obj` carries the `productId` that was handed to the SDK. In `getOrderId` that is `orderPro.pid`, so a screen that can open more than one purchase can match the result to its product. Because the anonymous callback now reads `productId`, that parameter has to become `final`, just as `context` and `handler` already are. `payNoSku` is private, so its signature is free to change in that way.

The raw numbers should not spread into every caller. I will add public constants for the message code and the two `arg1` values, with the code equal to 1000 so nothing moves. I will also add two small static readers. One answers whether a message is a paid payment result. The other returns the product id of a payment result, or null when the message is not one or has no string `obj`. Both tolerate a null message and check `what` first, so a handler can call them on any message it gets. That needs an import of `android.os.Message`. I will pick the constants and readers up in the callback too, so the literal 1000 disappears from the send.

Take a product with pid "p42". Today a paid attempt gives the handler what=1000, arg1=0, obj=null, plus the toast. After the change it gives what=1000, arg1=1, obj="p42", the same toast, and the paid check returns true. A cancelled attempt today gives what=1000, arg1=0, obj=null. After the change it gives what=1000, arg1=0, obj="p42", and the paid check returns false.

Some paths stay as they are. When the server reply is unsuccessful or one of the nested `info` fields is empty, `onSuccess` still ends without a message. `onFailure` still only closes the progress dialog and shows the `orderFail` toast. A null product still does nothing. The task is about the result of an attempt that reached the SDK, not about order creation, so those paths keep their silence. The request parameters and what is passed to the SDK do not change either. The server message stays empty and there are no custom parameters.

Two comments need mending. The class header says message 1000 is sent for both results, and that stays true, but it should now mention `arg1`, `obj` and the readers. The comment in the callback should say how the two outcomes are told apart rather than only that both are reported.

A test should fake the SDK callback with `paid` true and assert what=1000, arg1=1 and that `obj` equals the product's pid. It should assert the same for `paid` false except that arg1=0. It should also check that the readers return false and null for a message with another `what`, and for null.

@@ -3,12 +3,14 @@
  * a Letv SDK payment without a SKU. getOrderId posts to the order endpoint. Once both nested info
  * levels of the reply are non-empty, it calls payNoSku with the product's id, name, price and
  * poster. payNoSku wraps LetvPaySdk.payNoSku and sends message 1000 to the given Handler for both
- * paid and unpaid results; a paid result also shows a success toast.
+ * paid and unpaid results; a paid result also shows a success toast. The message's arg1 is 1 for a
+ * paid result and 0 otherwise, and its obj holds the product id; isPaid and getProductId read them.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,38 @@
 import java.util.Map;
 
 public class LetvPayUtils {
+
+	/** Handler message what sent after every payment attempt, paid or not. */
+	public static final int MSG_PAY_RESULT = 1000;
+	/** arg1 of a payment result message when the payment went through. */
+	public static final int PAY_RESULT_PAID = 1;
+	/** arg1 of a payment result message when the payment did not go through. */
+	public static final int PAY_RESULT_UNPAID = 0;
+
+	/**
+	 * Tells whether a handler message is a payment result for a paid attempt.
+	 * 
+	 * @param msg
+	 *            message received by the handler passed to getOrderId
+	 * @return true only for a payment result message whose attempt was paid
+	 */
+	public static boolean isPaid(Message msg) {
+		return null != msg && msg.what == MSG_PAY_RESULT && msg.arg1 == PAY_RESULT_PAID;
+	}
+
+	/**
+	 * Returns the product id carried by a payment result message.
+	 * 
+	 * @param msg
+	 *            message received by the handler passed to getOrderId
+	 * @return the product id, or null if msg is not a payment result or carries none
+	 */
+	public static String getProductId(Message msg) {
+		if (null != msg && msg.what == MSG_PAY_RESULT && msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
 
 	/**
 	 * 获取支付订单id
@@ -102,9 +136,9 @@
 		}
 	}
 
-	private static void payNoSku(final Activity context, final Handler handler, String username, String productId,
-			String productName, String productPrice, int quantity, String productImgUrl, String serverMessage,
-			Map<String, String> customParams) {
+	private static void payNoSku(final Activity context, final Handler handler, String username,
+			final String productId, String productName, String productPrice, int quantity, String productImgUrl,
+			String serverMessage, Map<String, String> customParams) {
 		LetvPaySdk.payNoSku(context, username, productId, productName, productPrice, quantity, productImgUrl,
 				serverMessage, customParams, new LetvPaySdk.PayCallback() {
 					@Override
@@ -113,8 +147,10 @@
 							GlobalMethod.showToast(context, "支付成功！");
 						}
 						// Runs for paid and unpaid results alike, so callers get message 1000
-						// after each payment attempt.
-						handler.sendEmptyMessage(1000);
+						// after each payment attempt; arg1 tells the two apart and obj carries
+						// the product id.
+						handler.obtainMessage(MSG_PAY_RESULT, paid ? PAY_RESULT_PAID : PAY_RESULT_UNPAID, 0,
+								productId).sendToTarget();
 					}
 				});
 	}
